When the user leaves the login screen without logging in, the action that asked for an account stays waiting. It runs after some later, unrelated login, and it is never told that it was abandoned. Callers need a way to drop the waiting action so it is cancelled at that point.

A waiting LoginTask leaves the waiting state in only two ways today. onAuthenticated runs it once LoginModel reports an account login. setPendingTask cancels it when a different task replaces it. Nothing handles the case where the user backs out of WLanLogin. In that case pendingTask keeps the old task and the AccountLoginReceiver stays registered on the application context. The next AUTHENTICATE_SUCCESS with an account then executes that stale task, possibly long after the user gave up on it. A shopping cart action or a main screen refresh would fire out of context, and the task's onCancel is never called.

I want a public static cancel() that screens and callers in other packages can call when the login flow is abandoned. It clears pendingTask, stops listening, and then calls onCancel on the task that was waiting. The unregister block in onAuthenticated does the same teardown, so I move it into a private stopListening() helper and call it from both places. That keeps the receiver, receiverContext pair consistent in one spot. I prefer an explicit call over having WLanLogin infer cancellation inside this class, because only the caller knows whether closing the screen means giving up. Passing a null task through setPendingTask would not work: it cancels the previous task but leaves the receiver registered, and its meaning is "wait for the next login".

pendingTask is cleared before onCancel runs. A task that reacts to cancellation by calling show again then registers fresh and is not wiped out afterwards. When no task is waiting, cancel() only unregisters a receiver if one exists and otherwise does nothing. Calling it twice is harmless. The class comment has to mention the new path to onCancel.

Example: show(ctx, A), then the user leaves the screen, then a later account login. Today A.execute() runs at that login. With cancel() called on leaving, A.onCancel() runs once, the receiver is unregistered, and the later login executes nothing. A test should pin down that onCancel is called exactly once, that execute is never called, and that a following show(ctx, B) still registers and runs B.

@@ -9,7 +9,8 @@
 /**
  * Opens the account login screen for an action that needs an account. The action waits until
  * LoginModel reports a successful login with an account (the AUTHENTICATE_SUCCESS broadcast), then
- * runs. A newer action replaces the waiting one, which gets onCancel.
+ * runs. A newer action replaces the waiting one, which gets onCancel; a waiting action dropped
+ * with cancel(), for example when the login screen is left without logging in, gets it too.
  */
 public final class LoginPrompt {
 
@@ -68,11 +69,31 @@
         }
         LoginTask task = pendingTask;
         pendingTask = null;
+        stopListening();
+        task.execute();
+    }
+
+    /**
+     * Drops the waiting task, for a login screen that is closed without an account login; the
+     * task gets onCancel. Does nothing when no task is waiting.
+     */
+    public static void cancel() {
+        LoginTask task = pendingTask;
+        pendingTask = null;
+        stopListening();
+        if (task != null) {
+            task.onCancel();
+        }
+    }
+
+    /**
+     * Unregisters from the AUTHENTICATE_SUCCESS broadcast if that is done.
+     */
+    private static void stopListening() {
         if (receiver != null) {
             receiverContext.unregisterReceiver(receiver);
             receiver = null;
             receiverContext = null;
         }
-        task.execute();
     }
 }
